When a stock search brings back both the exact-code answer and the broader list of matches, the search screen shows only the broader list and throws the exact answer away. A user who types a complete code may have to hunt for that stock, or not see it at all if the broader list lacks it. The stock the server names as the exact match should appear first, once, followed by the other matches in their present order. If the exact answer is unreadable, the other matches must still be shown. Searches returning only one kind of answer, and the two menu lists, should behave as they do now.

searchStock sends two requests in one RequestPacket, 2939 and 2943, both carrying the same upper-cased text. On the way back, handleResponse looks at 2943 first, and if that payload is present it fills the lists, posts message what 1 and returns. The 2939 payload is fetched only after that block, so a response carrying both never has its 2939 part read. The existing comment says as much: the 2939 part is ignored.

That is a waste, because the two answers are not interchangeable. A 2943 payload is a count followed by records of code, name and market byte, while a 2939 payload is a single record of the same three fields. The single record is probably the server's answer to the text read as a complete code, and for someone who types a full code it is the most useful row on the screen.

Suppose the user types 600000, the 2943 payload holds a count of 0, and the 2939 payload holds SH600000. Under the present lines the three lists are cleared, the loop runs no times, what 1 is posted and the user gets an empty list although the stock arrived in the same response. Under the new lines the loop still adds nothing, but the exact record is then placed at index 0, so the list holds one entry.

A second case is about order. Say 2943 returns SZ000002 and then SZ000001, 2939 returns SZ000001, and all of them pass isMarketCode. Today stockCodes ends as SZ000002, SZ000001. With the change, the later SZ000001 is taken out and the exact record goes in front, giving SZ000001, SZ000002. The remaining match keeps its place relative to any others, since I only remove and insert and never sort.

The simplest alternative is to swap the two checks and let 2939 win. That just reverses the loss: the broader matches would vanish whenever an exact record arrives, which is worse for someone still typing. Another option is to hunt through the 2943 records for one equal to the typed text and lift it up. That cannot help in the empty-list case, and it has to guess about market prefixes, while the 2939 record already names the stock in full.

So I fetch the 2939 payload before the 2943 check, decode the broader list as before, and then merge the exact record into it. Decoding the list first matters for two reasons. The loop stays as plain as it is now, with no special rule about skipping a code, and the exact record becomes a finishing step that can fail without undoing what is already there.

That failure deserves care. At present a damaged 2939 payload beside a good 2943 payload does no harm, because nobody reads it. If I decoded it under the outer catch alone, the same response would suddenly empty the lists. I therefore give the merge its own catch in the 2943 branch, which prints the trace in the same way as the outer one and carries on to what 1 with the broader matches intact.

For that to hold, the merge must not leave the lists half changed. putExactMatchFirst reads the code, the name and the market byte before it touches any list, so a payload that breaks off in the middle of the record throws while the lists are still whole. The market check comes next, also before any removal. A record that isMarketCode rejects is simply not shown, which is how such records are treated already.

Duplicates are judged on stockCodes rather than on shortNames. The short form has its market prefix stripped, so SH000001 and SZ000001 could look the same there although they are different securities. Comparing the full code avoids dropping the wrong one. The removal loops until the code is gone, so the exact stock appears once even if the broader list happens to repeat it. Repeats of any other code are left alone.

The three lists have to stay aligned by index, and inserting at the front is a new way to get that wrong. SearchWarnAdapter is built from a list of names and a list of codes, so a slip would probably pair a name with another stock's code. I put the three insertions in insertStock, which takes a position, and let the 2955 and 2943 loops append through it as well. Passing stockCodes.size() as the position is the same as a plain add while the lists are aligned.

With only a 2939 payload, the outcome stays the same. An empty one still posts only what 2 and returns without touching the lists. A filled one clears the lists and then goes through the same merge step, which on empty lists adds at most one entry. Clearing now happens before decoding instead of after, but a decoding failure there still reaches the outer catch, which clears the lists anyway, so the displayed result does not differ.

An empty 2939 payload next to a 2943 payload probably means there is no exact match, so the length check skips the merge and the broader list is shown just as today. I leave an unreadable 2943 payload on its present path: it still goes to the outer catch even if the exact record is fine. Showing one row after a broken list would hide a failure that the screen currently treats as such.

Some comments stop being true and need to follow. The one above the 2943 check says the other payload is ignored, the one in searchStock says handleResponse decides which reply is shown, and the one in the catch says any parse failure empties the lists. The last now has one exception, the exact record that accompanies a 2943 payload, so it should say so. The class summary also gains the ordering rule.

A test should feed handleResponse a response with both payloads and check all three lists, not only the codes. The cases worth pinning are an exact stock absent from the matches, one already present further down, an empty 2939 payload, a truncated one that leaves the matches standing, and a record rejected by isMarketCode. One case with only 2939 should confirm a single entry and what 1. Each should also check that the lists have equal sizes.

@@ -3,7 +3,8 @@
  * list, and typing in the field starts a delayed search by code. Requests go out through
  * requestAddStocks as packet 2955 or through searchStock as packets 2939 and 2943. handleResponse
  * decodes whichever payload comes back into the three index-aligned lists shortNames, stockNames
- * and stockCodes. It then posts message what 1 to resultHandler, which is bound to the looper of
+ * and stockCodes; when both search payloads come back, the 2939 stock is put ahead of the 2943
+ * matches. It then posts message what 1 to resultHandler, which is bound to the looper of
  * the thread that ran initViews, or what 2 when no usable payload arrived. loadData runs the
  * search only once pendingSearch is set and 500 ms have passed since lastInputTime.
  */
@@ -175,9 +176,7 @@
 					reader.readInt();
 					reader.readInt();
 					if (AppUtils.isMarketCode(marketId, stkcode)) {
-						stockCodes.add(stkcode);
-						stockNames.add(stkname);
-						shortNames.add(AppUtils.stripMarketPrefix(stkcode));
+						insertStock(stockCodes.size(), stkcode, stkname);
 					}
 				}
 
@@ -189,9 +188,11 @@
 				return;
 			}
 
-			// Reached only when there is no 2955 payload. A response carrying both search payloads
-			// is therefore shown from 2943, and its 2939 part is ignored. A 2943 payload is a
-			// count short followed by records of code, name and market byte.
+			// Reached only when there is no 2955 payload. searchStock asks for 2939 and 2943
+			// together, so one response can carry both: the 2943 matches are decoded first and the
+			// 2939 stock is then put ahead of them. A 2943 payload is a count short followed by
+			// records of code, name and market byte.
+			byte[] exactData = response.getPayload(2939);
 			data = response.getPayload(2943);
 			if (data != null) {
 				PacketReader2 reader = new PacketReader2(data);
@@ -205,9 +206,17 @@
 					String stkname = reader.readString();
 					int marketId = reader.readByte();
 					if (AppUtils.isMarketCode(marketId, stkcode)) {
-						stockCodes.add(stkcode);
-						stockNames.add(stkname);
-						shortNames.add(AppUtils.stripMarketPrefix(stkcode));
+						insertStock(stockCodes.size(), stkcode, stkname);
+					}
+				}
+
+				if (exactData != null && exactData.length > 0) {
+					// The matches above are complete by now, so an unreadable 2939 payload is only
+					// logged and they are shown without it.
+					try {
+						putExactMatchFirst(exactData);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -217,28 +226,19 @@
 				return;
 			}
 
-			data = response.getPayload(2939);
-			if (data != null) {
-				// An empty 2939 payload posts only what 2 and leaves the lists as they were.
-				if (data.length == 0) {
+			if (exactData != null) {
+				// An empty 2939 payload with no 2943 payload beside it posts only what 2 and
+				// leaves the lists as they were.
+				if (exactData.length == 0) {
 					Message msgRenew = Message.obtain(resultHandler, 2);
 					resultHandler.sendMessage(msgRenew);
 					return;
 				}
-				// A 2939 payload carries a single record with no count, so the lists are replaced
-				// by at most one entry.
-				PacketReader2 reader = new PacketReader2(data);
-				String stkcode = reader.readString();
-				String stkname = reader.readString();
-				int marketId = reader.readByte();
+				// A 2939 payload on its own replaces the lists by at most one entry.
 				stockCodes.clear();
 				shortNames.clear();
 				stockNames.clear();
-				if (AppUtils.isMarketCode(marketId, stkcode)) {
-					stockCodes.add(stkcode);
-					stockNames.add(stkname);
-					shortNames.add(AppUtils.stripMarketPrefix(stkcode));
-				}
+				putExactMatchFirst(exactData);
 				Message msgRenew = Message.obtain(resultHandler, 1);
 				resultHandler.sendMessage(msgRenew);
 				resultList.setOnItemClickListener(itemClickListener);
@@ -246,8 +246,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any parse failure the lists are emptied and what 1 is posted before what 2, so
-			// the cleared lists are what gets displayed.
+			// On a parse failure the lists are emptied and what 1 is posted before what 2, so the
+			// cleared lists are what gets displayed. The one failure that does not end up here is
+			// an unreadable 2939 payload that came along with a 2943 payload.
 			stockCodes.clear();
 			shortNames.clear();
 			stockNames.clear();
@@ -269,6 +270,43 @@
 	@Override
 	public void handleError(Exception e) {
 
+	}
+
+	/**
+	 * Inserts one stock at the given position of stockCodes, stockNames and shortNames, so that the
+	 * three lists stay index-aligned.
+	 */
+	private void insertStock(int position, String stkcode, String stkname) {
+		stockCodes.add(position, stkcode);
+		stockNames.add(position, stkname);
+		shortNames.add(position, AppUtils.stripMarketPrefix(stkcode));
+	}
+
+	/**
+	 * Decodes a 2939 payload, a single record of code, name and market byte with no count, and puts
+	 * that stock at the top of the lists. If the lists hold the same code already, that entry is
+	 * dropped, so the stock is shown once. A stock not passing isMarketCode is not added.
+	 */
+	private void putExactMatchFirst(byte[] exactData) throws Exception {
+		// The whole record is read before any list is touched, so a payload that breaks off
+		// halfway leaves the lists as they were.
+		PacketReader2 reader = new PacketReader2(exactData);
+		String stkcode = reader.readString();
+		String stkname = reader.readString();
+		int marketId = reader.readByte();
+		if (!AppUtils.isMarketCode(marketId, stkcode)) {
+			return;
+		}
+
+		// Compared by full code: the short form can be the same in two markets.
+		int knownIndex = stockCodes.indexOf(stkcode);
+		while (knownIndex >= 0) {
+			stockCodes.remove(knownIndex);
+			stockNames.remove(knownIndex);
+			shortNames.remove(knownIndex);
+			knownIndex = stockCodes.indexOf(stkcode);
+		}
+		insertStock(0, stkcode, stkname);
 	}
 
 	/**
@@ -294,7 +332,8 @@
 	public void searchStock(String query) {
 		searchEnabled = false;
 		// Both 2939 and 2943 go out in one RequestPacket carrying the same upper-cased text, so
-		// "pa" is sent as "PA". handleResponse decides which reply is shown.
+		// "pa" is sent as "PA". handleResponse shows the 2939 stock first and the 2943 matches
+		// after it when both replies come back together.
 		RequestPacket2[] requests = new RequestPacket2[2];
 		requests[0] = new RequestPacket2(2939);
 		upperQuery = query.toUpperCase();
